When a folder is given, any entry whose name ends in an XOCL extension is picked up, including subfolders such as one named lib.xocl, and an extensionless file named just xocl counts too. A subfolder cannot be loaded as a model, so one such entry can stop the whole run. Only regular files that really carry an XOCL extension should be collected.

For each folder argument, main sorts the entries from listFiles and adds every child whose name, after the last dot, is one of the strings in EXTENSIONS. Nothing checks whether the child is a regular file. A nested folder called lib.xocl therefore lands in files and is then passed to resourceSet.getResource with loading on demand. Reading a directory as a file stream fails, and getResource probably rethrows that as a runtime exception. Because loading happens in one pass before any validation, that single entry ends the run and no file gets reported. The second weakness is the no-dot case. lastIndexOf gives -1, the whole name is compared, and a stray file named xocl is parsed as a model. It then probably shows up only as a list of syntax errors. The existing comment describes this behaviour, but a name with no dot has no extension, so treating it as one is wrong.

I keep the fix inside the folder loop. That is the only place where the program chooses files for itself. Arguments named directly on the command line still go through unchecked, as the comment about listFiles returning null says, so a user can still load a file with any name on purpose. Inside the loop I skip anything that is not isFile(). I also compare the text after the dot only when a dot exists. Pulling the name and dot position into locals keeps the condition readable instead of calling getName() twice inside substring.

A name like .xocl still has a dot at position 0. It is accepted, which matches the rule of comparing the text after the last dot. The match stays case-sensitive, and the sort order of the entries is unchanged. The comments on EXTENSIONS and inside the loop both need updating, because the old one states that an entry named just xocl is taken.

Take a folder holding a.xocl, a subfolder lib.xocl and a file named xocl. Today all three go into files, and loading probably aborts at lib.xocl. Afterwards only a.xocl is collected, validated and printed. A test should pin down exactly that folder, and also that a file with another name passed directly is still loaded.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Compared with the text after the last dot of a folder entry's name; the match is
-	 * case-sensitive.
+	 * case-sensitive. Only regular files whose name contains a dot are compared, so subfolders
+	 * and extensionless names are never taken from a folder.
 	 */
 	private static final List<String> EXTENSIONS = Arrays.asList("xocl", "xocld", "xoclt", "xoclp", "xoclc");
 
@@ -53,11 +54,17 @@
 				continue;
 			}
 			Arrays.sort(children);
-			// For a name with no dot, lastIndexOf gives -1 and the whole name is compared, so an
-			// entry named just xocl is taken.
-			for (File child : children)
-				if (EXTENSIONS.contains(child.getName().substring(child.getName().lastIndexOf('.') + 1)))
+			for (File child : children) {
+				// A subfolder cannot be loaded as a resource, even when its name ends in an XOCL
+				// extension, so it is skipped.
+				if (!child.isFile())
+					continue;
+				// A name with no dot has no extension, so an entry named just xocl is not taken.
+				String name = child.getName();
+				int dot = name.lastIndexOf('.');
+				if (dot >= 0 && EXTENSIONS.contains(name.substring(dot + 1)))
 					files.add(child);
+			}
 		}
 		List<Resource> resources = new ArrayList<Resource>();
 		for (File file : files)
